Every handshake check in this test class connects exactly one client to a server. Nothing shows that two or more clients on the same server get their own identities. A server that handed two clients the same id or UUID, or mapped both to one connection, would pass every current test. The broadcast test connects three clients but only counts connections.

Add coverage for several clients on one server. Each must be known to the server under its own id and UUID, with each handshake recorded as pending before added. Resetting one client must leave the others' connections in place.

Today `assertConnects` starts a server, connects one client and checks several things. The client is connected with a positive id. The server's recorded events are exactly `pending:<id>` then `added:<id>`. The server's `HostedConnection` for that id carries the client's UUID, and `getConnections()` has size 1. The messaging and ping tests fetch the server-side connection in their own way: each awaits `server.getConnection(client.getId()) != null`, then casts. Only the broadcast test connects more than one client, and there it awaits `getConnections().size() == 3` and checks nothing about identity. Two clients that got the same id would probably still make that count wrong, but a duplicate UUID would go unnoticed, and so would two ids resolving to one connection object.

What I want is a reusable check of the form "this client is known to the server as itself", used both by the existing single-client layout test and by a new multi-client test. The check asserts `isConnected()` and a positive id. It awaits the server's connection for that id, because the client reports itself connected before the server has registered it. It then compares UUIDs and returns the `HostedConnection` so the caller can compare connections with each other. In `assertConnects` I keep every existing assertion: the events await, the exact two-event list and the single-connection count all stay. The UUID comparison and the `isConnected`/id checks move into the helper. The helper also awaits the connection before the event check, which only adds a wait and loosens nothing.

Another route would be to give `assertConnects` a client count. That would change its signature, a varargs method whose callers pass a port and optionally extra channel types. Every call site would change, and the exact-list assertion on `serverEvents.events` would turn into something order-tolerant for all layouts. I would rather leave that strict check as it is for the one-client case and write a separate test where the order between clients is free.

For the new test I use port 4537 with an extra TCP and an extra UDP channel. By the layout rule in the helper's comment, those go on 4538 and 4539. That is the last free block inside the class's declared range of 4520 to 4539, so the range in the class comment still holds. Three clients connect in turn, and each passes through the helper. The server then has to report three connections.

The pairwise loop asserts different ids, different UUIDs and non-identical `HostedConnection` objects for every pair. With three clients that is pairs (0,1), (0,2) and (1,2). Each pair gets three assertions, nine in total. If the server reused an id counter incorrectly and gave ids 1 and 1, the present tests would not notice, because no test compares two clients. The new loop fails on the first pair.

The event log is harder. Handshakes may interleave, so an exact list as in `assertConnects` would be wrong here. Instead I await each client's `added:` event. Then I require that its `pending:` entry exists and comes before its `added:` entry, using `indexOf` on `serverEvents.events`, which is a list of strings since the existing code compares it with `List.of`. Finally the log must have exactly six entries: two per client, no duplicates and no removals. For example, clients with ids 1, 2 and 3 could legitimately produce pending:1, added:1, pending:2, pending:3, added:2, added:3. That passes, while a second pending:2 would push the size to 7 and fail.

The last part covers one client resetting. I take the first client out of `clients` before calling `reset()` on it, so the after-each hook does not reset it a second time. Then I await `getConnections().size() == 2`. I do not look the departed client up by id, because I would rather not rely on what `getId()` returns after a reset. The two remaining clients must still resolve, through `server.getConnection(id)`, to the very same `HostedConnection` objects recorded earlier. Because of the removal, client index i now corresponds to connection index i + 1. This assumes that a client reset closes its sockets and that the server notices the TCP close and drops the connection, which is probably how the server handles a disconnect. It still has to be checked against the server's removal path if the test turns out flaky.

Edge cases deserve a note. The lambdas passed to `await` capture the for-each variable `client`, which is effectively final, so that compiles as the existing tests do. `assertNotEquals` on the ids works whichever integral type `getId()` returns, because `Assertions` has overloads for each primitive type as well as for objects. `assertNotSame` comes from the same static `Assertions` import the class already uses, so no import changes. The after-each hook still resets the two remaining clients before stopping the server.

Finally, the header comment and the class Javadoc describe what the class covers. I extend both to mention several clients on one server, and I copy the comment about the client reporting its connection early into the helper, where the await now lives. The job numbers stay as they are, since I have no basis to change them.

@@ -2,8 +2,10 @@
  * Runs a NetworkServer and real NetworkClients against each other on loopback and checks the
  * handshake in several channel layouts, messages in both directions on every channel, traffic
  * counters, broadcasts and ping measurement. Channels and listeners come from TestSupport. Server
- * state events are checked as recorded strings, in order. Every client a test creates goes into a
- * list, so the after-each hook resets the clients before it stops the server.
+ * state events are checked as recorded strings, in order. Several clients on one server must each
+ * get their own id, UUID and connection, and resetting one leaves the others connected. Every
+ * client a test creates goes into a list, so the after-each hook resets the clients before it
+ * stops the server.
  */
 package de.zenvano.network;
 
@@ -26,7 +28,7 @@
 import static de.zenvano.network.TestSupport.await;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 14 to 17 and 21 of part 002: connect, messages, broadcast, ping, statistics. Ports 4520 to 4539. */
+/** Jobs 14 to 17 and 21 of part 002: connect, several clients, messages, broadcast, ping, statistics. Ports 4520 to 4539. */
 public class SessionTest {
 
     private NetworkServer server;
@@ -40,6 +42,21 @@
         // Clients are reset before the server stops.
         for (NetworkClient client : clients) client.reset();
         if (server != null) server.stopServer();
+    }
+
+    /**
+     * Checks that the client is connected and that the server knows it under the same id and
+     * UUID, and returns the server's connection for it.
+     */
+    private HostedConnection assertKnownToServer(NetworkClient client) {
+        assertTrue(client.isConnected());
+        assertTrue(client.getId() > 0);
+        // The client reports the connection as it sends its completion, before the server has it.
+        await("added", () -> server.getConnection(client.getId()) != null);
+        HostedConnection connection = (HostedConnection) server.getConnection(client.getId());
+        // Client and server must agree on the connection's UUID, not just its id.
+        assertEquals(client.getUUID(), connection.getUUID());
+        return connection;
     }
 
     /**
@@ -53,14 +70,11 @@
         ClientEvents events = new ClientEvents();
         NetworkClient client = TestSupport.connect(port, events, null);
         clients.add(client);
-        assertTrue(client.isConnected());
-        assertTrue(client.getId() > 0);
+        assertKnownToServer(client);
         await("added", () -> serverEvents.has("added:" + client.getId()));
         // Exactly these two events, in this order: no removal and no second pending entry during a
         // normal handshake.
         assertEquals(List.of("pending:" + client.getId(), "added:" + client.getId()), serverEvents.events);
-        // Client and server must agree on the connection's UUID, not just its id.
-        assertEquals(client.getUUID(), ((HostedConnection) server.getConnection(client.getId())).getUUID());
         assertEquals(1, server.getConnections().size());
         server.stopServer();
         server = null;
@@ -73,6 +87,43 @@
         // on 4527.
         assertConnects(4523, ChannelType.TCP, ChannelType.UDP);
         assertConnects(4526, ChannelType.UDP);
+    }
+
+    @Test
+    public void severalClientsGetDistinctIdentities() {
+        ServerEvents serverEvents = new ServerEvents();
+        // Extra TCP on 4538 and extra UDP on 4539.
+        server = TestSupport.startServer(4537, serverEvents, null, ChannelType.TCP, ChannelType.UDP);
+        List<HostedConnection> connections = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            NetworkClient client = TestSupport.connect(4537, new ClientEvents(), null);
+            clients.add(client);
+            connections.add(assertKnownToServer(client));
+        }
+        assertEquals(3, server.getConnections().size());
+        // No two clients share an id or a UUID, and each has its own server-side connection.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertNotEquals(clients.get(i).getId(), clients.get(j).getId());
+                assertNotEquals(clients.get(i).getUUID(), clients.get(j).getUUID());
+                assertNotSame(connections.get(i), connections.get(j));
+            }
+        }
+        // Handshakes may interleave, so only each client's own pending-before-added order is fixed.
+        for (NetworkClient client : clients) {
+            await("added", () -> serverEvents.has("added:" + client.getId()));
+            int pending = serverEvents.events.indexOf("pending:" + client.getId());
+            assertTrue(pending >= 0 && pending < serverEvents.events.indexOf("added:" + client.getId()));
+        }
+        // Two events per client, with no removal and no repeated entry.
+        assertEquals(6, serverEvents.events.size());
+
+        // Resetting one client drops only its connection; the others keep theirs.
+        NetworkClient leaving = clients.remove(0);
+        leaving.reset();
+        await("connection dropped", () -> server.getConnections().size() == 2);
+        for (int i = 0; i < 2; i++)
+            assertSame(connections.get(i + 1), server.getConnection(clients.get(i).getId()));
     }
 
     @Test
